When a customer agrees to give up auto renew so that a promo code can be tried, auto renew goes off before the code has been checked and never comes back on. If the code is then rejected, or is accepted and later removed, the customer ends up with neither the discount nor the renewal. Auto renew should return to being on for season tickets, waiting-list ones included, once no discount applies. An explicit auto renew choice made in between must win, and selecting a product must not bring back a renewal remembered from before.

In onPromoCodeAppliedAndAutoRenewDisabled the present code sets reservation.autoRenewEnabled to false and then asks for the code to be redeemed. That order is deliberate: the comment says the saved reservation and the promo code must not conflict. The trouble is that nothing records that auto renew was on before. onRedeemPromoCodeError, onRedeemPromoCodeGenericError and the branch of onRedeemPromoCodeValid for statuses other than 200 only change the promo field, and onPromoCodeReset only resets the promo and refreshes the total.

One alternative is to leave auto renew on until a 200 arrives and switch it off only then. No restoring would be needed, but the redeem request would go out with auto renew still on, which is exactly the conflict the comment warns about. I therefore keep the early switch-off and remember it in a private Boolean, autoRenewOffForPromo. It is set only if auto renew was really on at that moment, so a reservation without renewal never gains one from a failed code.

Restoring goes through one helper, restoreAutoRenewAfterPromo, called from all four places where a code can fall away. It does nothing unless the flag is set, reservation.discount is null and the reservation is a season ticket or a waiting-list ticket. The type check matters because the reservation type can probably change while a redeem answer is still pending, and a late rejection should not put auto renew on some other kind of parking.

The discount check covers a second code. Suppose code A is accepted with status 200 after auto renew was switched off, and the customer then tries code B, which is rejected. If A's discount is still on the reservation, turning auto renew on would recreate the conflict, so the helper returns early and leaves the flag set. Removing the promo later then restores the renewal. This relies on reservationManager.showNoAvailability() clearing the discount. The comment about the total no longer including it suggests that it does, but it still has to be checked, and it is why the helper runs after that call.

The memory also has to end at the right time. setAutoRenew now clears the flag, so an explicit choice stored through it is final and a late rejection cannot overturn it. The helper uses setAutoRenew(true) itself, so a restore happens once. resetPromoAndServices clears the flag as well, because it runs when a product is selected and the remembered renewal belongs to the earlier selection. I forget it there rather than restore it, since the newly selected product may carry its own auto renew setting.

Take a season ticket with autoRenewEnabled true, no discount, and a code answered with status 404. Under the present lines autoRenewEnabled becomes false, the promo field shows an error, and the value stays false. Under the new lines it becomes false for the request, the 404 reaches the else branch, and the helper sets it back to true before the error is shown. With status 200 it stays false as today, and a later onPromoCodeReset turns it back to true, provided the discount is gone by then.

A caller may notice one consequence: after a rejection, autoRenewEnabled is true again, so a second attempt probably meets the same auto renew warning as the first. That seems right, because the customer would again be giving up the renewal. A null error passed to onRedeemPromoCodeError still leaves the promo field untouched, but it now restores auto renew, since the redeem attempt has failed either way.

Tests should pin down that auto renew is true again after each of the three rejection paths and after a removal, and false after a 200. They should also cover auto renew staying off when it was off beforehand, when a discount from an earlier code remains, when the type is no longer a season ticket, when setAutoRenew(false) ran in between, and when a product was selected in between. The request itself should still be made with auto renew off.

@@ -68,6 +68,12 @@
     private val reservation: Reservation
         get() = reservationManager.reservation
 
+    /**
+     * True while auto renew is off only because a promo code was tried, so that it can be turned
+     * on again if the code is rejected or removed.
+     */
+    private var autoRenewOffForPromo = false
+
     // region PURCHASE_RESULT LISTENER
 
     override fun onPaymentSuccessful() {
@@ -514,6 +520,8 @@
         // The price text is refreshed after the reset so the total no longer includes the
         // discount.
         reservationManager.showNoAvailability()
+        // Runs after the reset, since auto renew comes back only when no discount is left.
+        restoreAutoRenewAfterPromo()
         setTotalPriceText()
     }
 
@@ -533,6 +541,10 @@
     override fun onPromoCodeAppliedAndAutoRenewDisabled(codeValue: String) {
         // Auto renew is turned off before the redeem request, so the saved reservation and the
         // promo code don't conflict.
+        // It is remembered only if it was on, so a failed code never adds a renewal.
+        if (reservation.autoRenewEnabled) {
+            autoRenewOffForPromo = true
+        }
         reservation.autoRenewEnabled = false
         onPromoCodeApplied(codeValue)
     }
@@ -686,6 +698,7 @@
     }
 
     override fun onRedeemPromoCodeError(error: String?) {
+        restoreAutoRenewAfterPromo()
         // A null error leaves the promo field state unchanged.
         error?.let {
             view?.setPromoCodeStateError(it)
@@ -693,6 +706,7 @@
     }
 
     override fun onRedeemPromoCodeGenericError() {
+        restoreAutoRenewAfterPromo()
         // The cast selects the String? overload of setPromoCodeStateError.
         view?.setPromoCodeStateError(null as String?)
     }
@@ -711,6 +725,7 @@
 
             setTotalPriceText()
         } else {
+            restoreAutoRenewAfterPromo()
             view?.setPromoCodeStateError(RedeemPromoCodeResponse.getPromoCodeErrorRes(response.statusCode))
         }
     }
@@ -1021,7 +1036,21 @@
     }
 
     private fun setAutoRenew(enabled: Boolean) {
+        // A value set here is final, so a later promo rejection must not change it.
+        autoRenewOffForPromo = false
         reservation.autoRenewEnabled = enabled
+    }
+
+    /**
+     * Turns auto renew on again if it was switched off only for a promo code. While a discount is
+     * still applied, for example from an earlier code, auto renew stays off and remembered.
+     */
+    private fun restoreAutoRenewAfterPromo() {
+        val isSeasonTicket = reservation.isTypeSeasonTicket || reservation.isTypeWaitingListTicket
+
+        if (autoRenewOffForPromo && isSeasonTicket && reservation.discount == null) {
+            setAutoRenew(true)
+        }
     }
 
     private fun updateAccountAddress() {
@@ -1094,6 +1123,9 @@
     }
 
     private fun resetPromoAndServices() {
+        // A renewal remembered for a promo code belongs to the earlier product selection.
+        autoRenewOffForPromo = false
+
         // The payment button state is reset, then the promo field, then the reservation's selected
         // services and their views.
         updatePaymentButtonState()
